When the user presses confirm or cancel in the external applet, the service recognises the message but does nothing with it, so the rest of the app never learns about the press. Only the applet's exit reaches the app. Screens inside the app should be able to listen for both presses, each distinguishable from the other. Exit handling must keep working as it does today.

The service already parses what the applet sends and compares message_type with CONFIRM, CANCEL and EXIT. Only the EXIT branch does anything: it sends a CLOSE_APP intent through LocalBroadcastManager. The other two branches hold nothing but a Polish remark saying this is where work for the button would go, and the file's header comment openly calls them empty. A press therefore arrives, is understood, and is dropped. The need is not in the parsing but in the missing step from this service to the rest of the app.

I want that step to look like the one EXIT already takes. A local broadcast lets any number of screens listen while they are active, and the service does not have to know what confirming or cancelling means in each of them. The header suggests another route, since binding returns a GearBinder without members that could carry a listener. That would oblige every interested screen to bind, and someone would have to manage registering and clearing the listener, while exit would still travel by broadcast. Two mechanisms for three sibling messages seems worse than one.

Each button gets its own action, published as a public constant on the service so that listeners need not repeat a string. I prefer two actions to one action with an extra, because an IntentFilter can then select exactly the button a screen cares about. The intents carry no extras, as the present code takes nothing from a button message apart from its type. With three branches doing the same thing, a small private helper that takes the action keeps them to one line each. EXIT goes through it with the same CLOSE_APP string and the same application context, so its listeners get what they get now.

Take {"message_type":"CONFIRM"}. Under the present lines it is logged, matches the first branch, and nothing follows. Under the new ones it produces one local broadcast with the action GEAR_CONFIRM. {"message_type":"EXIT"} gives one CLOSE_APP broadcast both before and after. A message with no message_type yields an empty string from optString and still matches no branch, and a lower-case "confirm" is still ignored because equals is case-sensitive. Text that is not valid JSON still ends in the catch block and sends nothing. If no screen is registered, the local broadcast simply has no receiver, so the feature is harmless until something listens; the screens that should react probably need their own receivers afterwards.

The header comment has to change as well, because it would otherwise go on saying that the two branches are empty. A test should register a local receiver for all three actions, feed in each message type, and check that exactly one broadcast with the matching action arrives. It should also pin that an unknown type and malformed text produce none. Nothing is sent back to the applet in response to a press, so what the applet itself receives is unaffected by this work.

@@ -4,8 +4,8 @@
  * local receivers, for navigation info and navigation status, and one global receiver for applet
  * messages; onDestroy sends APP_EXIT and then unregisters all three. Every outgoing message passes
  * through sendMessage as JSON text in the "data" extra, and every incoming one is parsed by
- * receiveMessage, where the CONFIRM and CANCEL branches are empty. Binding returns a GearBinder
- * that declares no members.
+ * receiveMessage, which passes CONFIRM and CANCEL on as in-app broadcasts too. Binding returns a
+ * GearBinder that declares no members.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.gear;
 
@@ -42,6 +42,16 @@
  * Serwis komunikacji apletu
  */
 public class GearProviderService extends Service {
+    /**
+     * Action of the local broadcast sent when the applet reports CONFIRM; it carries no extras.
+     */
+    public static final String GEAR_CONFIRM_ACTION = "GEAR_CONFIRM";
+
+    /**
+     * Action of the local broadcast sent when the applet reports CANCEL; it carries no extras.
+     */
+    public static final String GEAR_CANCEL_ACTION = "GEAR_CANCEL";
+
     /**
      * Filled with three point types in onCreate; each onCreate appends them to this same list.
      */
@@ -213,21 +223,29 @@
             final JSONObject o = new JSONObject(message);
             AppLog.log("GearProviderService - onReceive: " + o.toString());
             if (o.optString("message_type").equals("CONFIRM")) {
-                //jesli ma byc cos do zrobienia na przycisk confirm
+                sendLocalAction(GEAR_CONFIRM_ACTION);
             }
             if (o.optString("message_type").equals("CANCEL")) {
-                //jesli ma byc cos do zrobienia na przycisk cancel
+                sendLocalAction(GEAR_CANCEL_ACTION);
             }
             // EXIT from the applet is passed on as a local CLOSE_APP broadcast to whatever in the
             // app listens for it.
             if (o.optString("message_type").equals("EXIT")) {
                 //jesli ma byc cos do zrobienia po wyłaczeniu aplikacji apletowej
-                Intent intent = new Intent("CLOSE_APP");
-                LocalBroadcastManager.getInstance(AppContext.getAppContext()).sendBroadcast(intent);
+                sendLocalAction("CLOSE_APP");
             }
         } catch (JSONException e) {
             AppLog.logException(e);
         }
+    }
+
+    /**
+     * Sends a broadcast without extras that stays inside the app; without a listener it has no
+     * effect.
+     */
+    private void sendLocalAction(String action) {
+        Intent intent = new Intent(action);
+        LocalBroadcastManager.getInstance(AppContext.getAppContext()).sendBroadcast(intent);
     }
 
     /**
